The leave administration hub always stops on its two-card menu, even when whoever opens it already knows whether student or staff leave is needed. A notification, shortcut or another admin screen has to land on the hub and leave the user to tap the right card. The hub should accept the same applicant type that the cards pass on ("Student" or "Staff"). When it is given one, it should open that leave list straight away, with the hub still underneath. Without it, or with any other value, the hub should behave exactly as it does today.

Today the hub only reacts to taps. Each card has its own anonymous click listener that builds an Intent for LeaveManagementActivity. Each adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts an "APPLICANT_TYPE" extra of "Student" or "Staff", and starts it. Nothing in onCreate looks at the Intent that started the hub itself. Any caller wanting to send an admin straight to one category either duplicates that launch code, with its flags and extra key, or accepts an extra stop on the menu.

The simplest fit is to let the hub read the same key it already writes. If the incoming intent has "APPLICANT_TYPE" set to "Student" or "Staff", the hub forwards it exactly as the matching card would. Reusing the key and the two values means callers need no new vocabulary. LeaveManagementActivity also sees nothing new: it gets the same extra and flags as from a tap.

Before doing that, I want the launch to exist in one place. Today the Intent construction is copied into both listeners, and a third copy for the automatic path would invite drift. So I pull it into a private openLeaveManagement(String applicantType) that holds the flags, the CLEAR_TOP comment and the putExtra. Both listeners and the new startup path call it. The key and the two values become private constants, with the same strings as before. The comment saying "This string is the only thing that separates the student card from the staff card" would then point at a line that no longer holds a string literal, so I reword it to speak of the applicant type passed to the helper.

The startup check runs at the end of onCreate, after FindView and the listeners, so the hub is fully built underneath whatever it opens. It is guarded by savedInstanceState == null. Without that, rotating the hub or having it restored after process death would launch the leave list again each time, because getIntent() still carries the original extra. With the guard, only the first creation forwards. A caller that brings an existing hub forward with a new intent would not trigger it, since there is no onNewIntent handling. The hub is probably not launched that way, so I leave that alone.

Only the two known values are forwarded, compared with equals against the constants, so case matters. "staff", "Parent", an empty string or a missing extra (getStringExtra returns null) all leave the hub on its menu as before. I check against the constants rather than calling equals on the received value, so a null extra cannot throw. I don't fall back to guessing a type. An unknown value most likely means a caller bug, and quietly showing the menu is the least surprising result.

Some examples. With no extras, which is probably how the existing tests start the hub, the menu shows, nothing else is launched, and tapping the student card starts LeaveManagementActivity with "APPLICANT_TYPE" = "Student" under both old and new code. Started with "APPLICANT_TYPE" = "Staff", the current code ignores the extra and waits for a tap. The new code immediately starts LeaveManagementActivity with "Staff" and the same two flags. Backing out of that list should probably return to the hub, since it stays in the same task. Started with "APPLICANT_TYPE" = "Visitor", both versions simply show the menu.

The header comment at the top describes the hub as two cards that differ only in the extra. I add a sentence about the optional incoming extra so it stays accurate. The toolbar, FindView, onOptionsItemSelected and onKeyDown are untouched, so up and back still just finish the hub.

A test should pin three things. Starting the hub with "Staff" yields a next started activity of LeaveManagementActivity carrying "Staff" and both flags. Starting it with no extra or an unknown value starts nothing. Recreating the hub after it has forwarded once does not start a second LeaveManagementActivity. The existing card-click assertions should still pass unchanged, because the Intents the listeners build are identical to today's.

@@ -2,7 +2,8 @@
  * Admin menu with two cards that both open LeaveManagementActivity, differing only in the
  * "APPLICANT_TYPE" extra, "Student" or "Staff". FindView fills the card fields, so it runs before
  * any click listener is attached. The toolbar's up arrow and the hardware back key both close this
- * screen.
+ * screen. The hub may itself be started with "APPLICANT_TYPE" set to "Student" or "Staff"; on its
+ * first creation it then opens that leave list straight away, as if the matching card were tapped.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -20,6 +21,10 @@
 import com.belveria.apps.codegenius.pizero_eduok.cms.LeaveManagementActivity;
 
 public class LeaveManagementAdminActivity extends AppCompatActivity {
+
+    private static final String EXTRA_APPLICANT_TYPE = "APPLICANT_TYPE";
+    private static final String APPLICANT_STUDENT = "Student";
+    private static final String APPLICANT_STAFF = "Staff";
 
     CardView cardStaffLeave;
     CardView cardStudentLeave;
@@ -42,31 +47,41 @@
         cardStudentLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LeaveManagementAdminActivity.this, LeaveManagementActivity.class);
-                // CLEAR_TOP means that if LeaveManagementActivity is already in the task, the
-                // activities above it are closed instead of a second copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This string is the only thing that separates the student card from the staff
-                // card below.
-                intent.putExtra("APPLICANT_TYPE", "Student");
-                startActivity(intent);
+                // The applicant type is the only thing that separates the student card from the
+                // staff card below.
+                openLeaveManagement(APPLICANT_STUDENT);
             }
         });
 
         cardStaffLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LeaveManagementAdminActivity.this, LeaveManagementActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("APPLICANT_TYPE", "Staff");
-                startActivity(intent);
+                openLeaveManagement(APPLICANT_STAFF);
             }
         });
+
+        // A caller may name the applicant type up front to skip the menu. Only on a fresh start,
+        // so that recreating the hub does not open the leave list a second time.
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_APPLICANT_TYPE);
+            if (APPLICANT_STUDENT.equals(requestedType) || APPLICANT_STAFF.equals(requestedType)) {
+                openLeaveManagement(requestedType);
+            }
+        }
     }
 
     private void FindView() {
         cardStaffLeave = findViewById(R.id.card_staff_leave_leave_management_admin);
         cardStudentLeave = findViewById(R.id.card_student_leave_leave_management_admin);
+    }
+
+    private void openLeaveManagement(String applicantType) {
+        Intent intent = new Intent(LeaveManagementAdminActivity.this, LeaveManagementActivity.class);
+        // CLEAR_TOP means that if LeaveManagementActivity is already in the task, the
+        // activities above it are closed instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_APPLICANT_TYPE, applicantType);
+        startActivity(intent);
     }
 
     @Override
